A game start that is still waiting for the runtime to create its handle is not tracked. If the player leaves meanwhile, or another start follows, the late handle is still stored and prepared, so a game comes up behind a closed screen or an older one replaces the newer. If creation fails, or there is no runtime, the host hears nothing and can wait forever. Only the latest start that has not been exited should go on, handles nobody wants should be released, and the host should receive a failed start as a fatal game error.

When there is no handle yet, startGameOnMain asks the runtime for one through createGameHandle and passes an anonymous listener. The answer comes later, and nothing in the manager remembers that a request is outstanding. The success callback assigns the gameHandle field, binds the listeners and prepares the game whatever has happened in between. The failure callback writes one log line. That gap between asking and receiving is where the trouble lies.

The first case is leaving early. onExit sets exited to true and calls onClear, but at that moment the field is still null, so there is no handle to destroy. When the runtime then delivers one, the callback never looks at exited and prepares a game that nobody is watching. The activity's destroy event also ends in onExit, so simply closing the screen during loading is enough to get there.

The consequence probably outlasts the closed screen. The comment on startGameOnMain says a start is ignored unless the state is GAME_STATE_UNAVAILABLE. A handle prepared after the exit most likely moves the state away from that value, and the next real start would then be taken for a repeat and dropped. So a quick exit can cost the player the following launch as well.

The second case is two starts in a row. While the first request is outstanding, the state has had no reason to change and gameHandle is still null, so the second start issues a second request. Both listeners write the same field, and whichever handle arrives last wins, even if it belongs to the older start. The other one is prepared too and then loses its only reference in this class.

The third case is failure. If creation fails, gameStarting stays true and the host is not told; if getCocosGameRuntime gives null, the method returns without even a log line. The host already implements onGameFatalError, so there is an existing way to tell it, and no new callback is needed on its side.

I want the manager to hold the request it currently cares about. The listener becomes a small inner class, GameHandleRequest, and a handleRequest field points at the live one. Each answer first checks whether handleRequest is still the object that received it. Giving up a request then just means clearing the field, and no callback has to work out from several flags whether it is still wanted.

The obvious cheaper fix is to test exited inside onSuccess, but it is not enough. Both init and startGameOnMain set exited back to false, so a player who exits and immediately opens another game clears the very flag the old callback would consult. It also says nothing about two starts without an exit between them. Identity of the request covers both cases with one comparison.

I also consider ignoring a second start while one is outstanding. That would keep the older options and drop the newer ones, which is wrong if the second start is for a different game, so the latest start should win. The price is that a plain double start waits for the second handle and throws the first away, which I accept.

There are three moments at which a request has to be given up. On exit it happens just before onClear. In startGameOnMain it happens once the start has been accepted, ahead of the null runtime check, so an older request cannot survive a newer start that itself fails. The third is init: it installs a new activity and a new event listener, and an answer to an older request must not reach them. Its comment says it must come before onStartGame, so whatever is pending there belongs to an earlier run.

A handle that arrives for an abandoned request must be released and not merely ignored, since the runtime has already built it. I call destroy on it and catch Throwable, logging the error, because a failure to release an unwanted handle should not disturb the start that replaced it. No listeners are bound to it, so its state changes do not reach this manager. Whether the runtime is happy to destroy a handle that was never prepared still has to be checked on a device.

Take a start, an exit, and then a handle H1 arriving. Under the present lines gameHandle becomes H1 and prepareGame runs with exited being true. Under the new ones handleRequest is null by then, the comparison fails, H1 is destroyed and gameHandle stays null. Now take two starts whose handles arrive as H2 and then H1. At present the field ends up holding H1 and H2 is lost; afterwards H2 is stored and prepared, and H1 is destroyed when it turns up.

For failure, suppose the runtime answers with new RuntimeException("no core"). At present there is a log line and nothing more. With the change the same line is logged, gameStarting goes back to false, and the host receives "game start fail, error game handle create failed: java.lang.RuntimeException: no core". With a null runtime the text is "game start fail, error cocos runtime is null". If the failed request was already abandoned, it is logged and the host is left alone. I do not send this through the inner JS error statistic, because no script has run.

The path with an existing handle stays as it is and goes straight to prepareGame. The request is entered in the field before createGameHandle is called, so an answer given from inside that call would still find itself current. The checks use plain fields, which is sound if the runtime answers on the main thread; that is probably so, but it is worth confirming. The comments on startGameOnMain and init have to follow, as the first currently says failures are only logged.

A test should use a fake runtime that keeps the listeners it is given and answers on demand. It should pin down that a handle delivered after onExit is destroyed and never prepared, that of two outstanding starts only the second one's handle is kept in either order of arrival, and that a failure reaches the host exactly once for a live request and not at all for an abandoned one. One more case should show that a start after a failed one issues a fresh request, because that is what a host offering a retry depends on.

@@ -110,6 +110,11 @@
      */
     private boolean gameStarting = false;
     private CocosGameHandleV2 gameHandle;
+    /**
+     * The handle request the current start is waiting for, or null when none is outstanding. A
+     * request that is no longer stored here has been abandoned, and its answer is discarded.
+     */
+    private GameHandleRequest handleRequest;
     private Bundle gameOptions;
     /**
      * True from onStop until onResume. While set, automatic start and play are skipped, show
@@ -374,8 +379,9 @@
 
     /**
      * Ignored unless the state is GAME_STATE_UNAVAILABLE, so repeated start calls while a game is
-     * alive do nothing. When no handle exists, one is requested asynchronously: on success it is
-     * stored, bound and prepared; on failure the error is only logged and gameStarting stays true.
+     * alive do nothing. When no handle exists, one is requested asynchronously and
+     * GameHandleRequest deals with the answer; a start that comes while an earlier request is
+     * still outstanding takes its place. Without a runtime the start fails and the host is told.
      * An existing handle is prepared directly.
      */
     private void startGameOnMain(Bundle gameOptions) {
@@ -384,6 +390,7 @@
             return;
         }
 
+        abandonHandleRequest();
         gameStarting = true;
         exited = false;
 
@@ -401,27 +408,39 @@
             // With no runtime, the method returns after the enter options were stored, and nothing
             // is created.
             if (gameRuntimeV2 == null) {
+                HLog.err(TAG, "startGameOnMain: cocos runtime is null");
+                failGameStart("cocos runtime is null");
                 return;
             }
 
+            // Stored before the call so that an immediate answer already finds its request current.
+            handleRequest = new GameHandleRequest(startGameOptions);
             gameRuntimeV2.createGameHandle(activity, handleOption, runtime.getCoreHandle(),
-                    new CocosGameRuntimeV2.GameHandleCreateListener() {
-                        @Override
-                        public void onSuccess(CocosGameHandleV2 gameHandle) {
-                            // The parameter shadows the field, so the outer instance is named
-                            // explicitly.
-                            GameRunningManager.this.gameHandle = gameHandle;
-                            bindGameListeners();
-                            prepareGame(startGameOptions);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            HLog.err(TAG, "gameHandle failed: ", t);
-                        }
-                    });
+                    handleRequest);
         } else {
             prepareGame(startGameOptions);
+        }
+    }
+
+    /**
+     * Gives up the outstanding handle request, if any. The runtime still answers it later, and
+     * GameHandleRequest then releases the handle instead of preparing a game with it.
+     */
+    private void abandonHandleRequest() {
+        if (handleRequest != null) {
+            HLog.info(TAG, "abandonHandleRequest: game handle not delivered yet");
+            handleRequest = null;
+        }
+    }
+
+    /**
+     * Ends a start that never got a handle. The state is still unavailable at this point, so the
+     * host may call onStartGame again.
+     */
+    private void failGameStart(String reason) {
+        gameStarting = false;
+        if (eventListener != null) {
+            eventListener.onGameFatalError("game start fail, error " + reason);
         }
     }
 
@@ -467,9 +486,11 @@
 
     /**
      * Must come before onStartGame, which uses the Activity to build the application context and
-     * read system services. It also resets the exit and background flags for a new run.
+     * read system services. It also resets the exit and background flags for a new run, and gives
+     * up a handle request left from an earlier run so its answer cannot reach the new host.
      */
     public void init(Activity activity, GameEventListener eventListener, boolean windowReady) {
+        abandonHandleRequest();
         this.activity = activity;
         this.eventListener = eventListener;
         this.windowReady = windowReady;
@@ -516,6 +537,9 @@
         } else {
             HLog.info(TAG, "onExit()");
             exited = true;
+            // onClear can only destroy a handle that has arrived; one still being created is
+            // released by its request.
+            abandonHandleRequest();
             onClear();
         }
         audioManager.exitGame();
@@ -841,6 +865,54 @@
         }
     }
 
+    /**
+     * One request for a game handle, made by one start. Only the request stored in handleRequest
+     * may continue its start or report a failure to the host; any other has been abandoned by an
+     * exit, a new init or a later start.
+     */
+    private class GameHandleRequest implements CocosGameRuntimeV2.GameHandleCreateListener {
+        private final Bundle startGameOptions;
+
+        GameHandleRequest(Bundle startGameOptions) {
+            this.startGameOptions = startGameOptions;
+        }
+
+        @Override
+        public void onSuccess(CocosGameHandleV2 newHandle) {
+            if (handleRequest != this) {
+                discardHandle(newHandle);
+                return;
+            }
+            handleRequest = null;
+            gameHandle = newHandle;
+            bindGameListeners();
+            prepareGame(startGameOptions);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            HLog.err(TAG, "gameHandle failed: ", t);
+            if (handleRequest != this) {
+                return;
+            }
+            handleRequest = null;
+            failGameStart("game handle create failed: " + t);
+        }
+
+        /**
+         * Releases a handle nobody waits for. It has no listeners bound, and an error here is only
+         * logged so that it cannot disturb a newer start.
+         */
+        private void discardHandle(CocosGameHandleV2 newHandle) {
+            HLog.info(TAG, "discardHandle: start was abandoned");
+            try {
+                newHandle.destroy();
+            } catch (Throwable t) {
+                HLog.err(TAG, "Error of abandoned GameHandleV2 destroy", t);
+            }
+        }
+    }
+
     public class LifecycleListener2 extends LifecycleListener {
         @Override
         public void onDestroy() {
